Whether vocal control is on can be switched from several recipe screens, but a screen that has already read the setting has no way of learning that it changed afterwards. It has to ask again at the right moment, or it keeps showing a stale state. Let interested code ask to be told when vocal control goes on or off, and stop being told when it no longer cares. It should hear only about real changes, including one caused by wiping all the vocal preferences. Existing callers and the stored values must stay as they are.

Today the vocal setting is pull-only. `setVocalActivated` passes its argument to `writeToPref`, which puts the boolean in the editor and applies it, and that is the end of it. The value is stored correctly, but nothing announces that it is different from a moment ago. `clearAllPrefs` is just as quiet: it clears the editor, applies, and returns.

That matters because the setting has several writers. The recipe detail fragment turns it both on and off, the slideshow fragment turns it on, and the widget dialog turns it off. The detail fragment and the detail activity also read it. A reader that took its value before one of the other screens wrote a new one is out of date until it happens to read again. It is probably covered in places by re-reading on resume, though that still has to be checked, and a dialog over a screen need not trigger a resume at all.

I could expose the platform's own `OnSharedPreferenceChangeListener`, since the flags already live in shared preferences. I prefer not to. It reports a key rather than a value, and the key for this flag is a private constant, so callers would have to learn a storage detail. The preferences object also holds such listeners weakly, so an inline lambda can vanish without warning. Finally, clearing is reported with a null key only on newer Android versions, which makes the wipe case uneven. A small interface, `OnVocalActivatedChangeListener`, that hands over the new boolean is simpler to use and behaves the same everywhere.

The next question is where to detect the change. `setVocalActivated` looks natural, but it would miss a wipe and any write of the same key through the public `writeToPref`. The two methods that actually apply an editor are `writeToPref` and `clearAllPrefs`, so I take the value of `isVocalActivated` before each one does its work and compare it with the value after `apply`. This is sound because `apply` updates the in-memory preferences at once and leaves only the disk write for later. Reading the value back also means the comparison assumes nothing about which key was written or what an emptied file reads as.

Take a stored value of false and a call to `setVocalActivated(true)`. Now, true is stored and nobody is told. With the comparison in place, the value before is false, the value after is true, and each registered listener receives true once. A second `setVocalActivated(true)` sees true on both sides and calls nobody. If `clearAllPrefs` follows, the value goes from true to false and listeners receive false, whereas at present the same call changes the setting silently.

Other writes stay quiet by the same rule. Marking the slideshow as displayed leaves the vocal value alone, so before and after match. A call such as `writeToPref("x", "yes")` puts nothing in the editor, because only a Boolean is stored, so it also produces no call. The cost is two extra reads from preferences per write, which is negligible for flags that change on a user action.

Listeners are kept in a `CopyOnWriteArraySet`. Registering the same object twice gives one call, and a listener may remove itself while being called without breaking the loop. The references are strong and static, so a screen that forgets to unregister would be kept alive; the comment on the registration method has to say so. It also has to say that registration does not deliver the current value and that the call arrives on the thread that made the write. A caller can read the current value itself before or after registering.

A test should register a listener, switch the setting on twice, and expect a single call with true. It should then wipe the preferences and expect a single call with false, and check that inside the callback `isVocalActivated` already agrees with the argument. Writing the slideshow flag should produce no call, and neither should any change after the listener is removed. With no listener registered, the set is empty and existing callers store and wipe exactly as they do now.

@@ -2,12 +2,16 @@
  * Static helper that reads and writes boolean flags in one private shared-preferences file for the
  * vocal slideshow. init must run first because every other method reaches the preferences through
  * the stored context. Two flags are exposed: whether the slideshow has been shown and whether
- * vocal control is on.
+ * vocal control is on. Listeners can be registered to hear when vocal control is switched on or
+ * off.
  */
 package com.zensavo.modrecipes.ui.vocal.slideshow.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RecipeVocalPrefHelper {
 
@@ -29,6 +33,17 @@
     // =============================================================================================
 
     private static Context sContext;
+
+    // Copy-on-write, so that a listener can unregister itself while it is being called.
+    private static final Set<OnVocalActivatedChangeListener> sVocalActivatedListeners = new CopyOnWriteArraySet<>();
+
+    // =============================================================================================
+    // INTERFACES
+    // =============================================================================================
+
+    public interface OnVocalActivatedChangeListener {
+        void onVocalActivatedChanged(boolean vocalActivated);
+    }
 
     // =============================================================================================
     // CONSTRUCTORS
@@ -58,6 +73,7 @@
     // =========================================
 
     public static void writeToPref(String key, Object value) {
+        boolean wasVocalActivated = isVocalActivated();
         SharedPreferences.Editor editor = sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).edit();
 
         // Only Boolean values are stored; a value of any other type leaves the editor empty, and
@@ -66,12 +82,15 @@
             editor.putBoolean(key, (Boolean) value);
         }
         editor.apply();
+        notifyIfVocalActivatedChanged(wasVocalActivated);
     }
 
     public static void clearAllPrefs() {
+        boolean wasVocalActivated = isVocalActivated();
         SharedPreferences.Editor editor = sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.apply();
+        notifyIfVocalActivatedChanged(wasVocalActivated);
     }
 
     public static boolean getBoolFromPref(String key) {
@@ -99,4 +118,31 @@
     public static void setVocalActivated(boolean vocalActivated) {
         writeToPref(PREF_VOCAL_ACTIVATED_PREFIX, vocalActivated);
     }
+
+    // =========================================
+    // LISTENERS
+    // =========================================
+
+    /**
+     * Registers a listener that is called, on the writing thread, each time vocal control changes.
+     * The current value is not delivered on registration. The listener is strongly held until it
+     * is passed to removeVocalActivatedListener.
+     */
+    public static void addVocalActivatedListener(OnVocalActivatedChangeListener listener) {
+        sVocalActivatedListeners.add(listener);
+    }
+
+    public static void removeVocalActivatedListener(OnVocalActivatedChangeListener listener) {
+        sVocalActivatedListeners.remove(listener);
+    }
+
+    private static void notifyIfVocalActivatedChanged(boolean wasVocalActivated) {
+        // apply updates the in-memory preferences at once, so this already reads the new value.
+        boolean vocalActivated = isVocalActivated();
+        if (vocalActivated != wasVocalActivated) {
+            for (OnVocalActivatedChangeListener listener : sVocalActivatedListeners) {
+                listener.onVocalActivatedChanged(vocalActivated);
+            }
+        }
+    }
 }
